Paging in the file history list never knows when it has reached the end. The initial history load marks the list as having no more data, and no search ever clears that mark, so a keyword or sender search seems stuck at its first page. Pulling up after the last page should show that nothing more exists, and should not keep asking for further empty pages. Going back to the unfiltered cached list must not let load-more tack search pages onto it. Each new search should start with load-more available again.

Today the fragment has two ways of filling its list. loadHistory fetches the unfiltered history once, caches it in messages and then calls finishLoadMoreWithNoMoreData on srlRefresh. Every search goes through searchMessages into onRefresh, which sets pageIndex to 1, clears the adapter and calls loadMoreHistory. loadMoreHistory appends the page it gets and always ends with plain finishLoadMore. onLoadMore simply increments pageIndex and calls loadMoreHistory again.

The no-more-data mark from loadHistory is never lifted. onRefresh does not touch it, and finishLoadMore leaves it as it is. In SmartRefreshLayout that state makes the footer report the end and keeps onLoadMore from firing. So after the first search only page 1 of the results is reachable. If the mark were lifted, loadMoreHistory still never sets it again. The footer would keep offering more, and each pull would raise pageIndex and ask for another page past the last real one.

Here is an example. The user opens the screen, the cached history loads, and the list is marked complete. They search for "report", and page 1 comes back with results. With the present lines, pulling up does nothing, because the mark is still set, so page 2 is never requested. With the new lines, onRefresh calls setNoMoreData(false) on the refresh layout before clearing, so pulling up asks for page 2. Suppose page 2 has results and page 3 comes back empty. loadMoreHistory then sees an empty models list, steps pageIndex back from 3 to 2 and calls finishLoadMoreWithNoMoreData. The footer now reports the end, and no page 4 is requested. An empty first page follows the same rule: the no-data text appears as before, and load-more is marked finished. pageIndex stays at 1 because of the pageIndex > 1 guard.

I treat an empty page as the end signal, not a short page. The request takes no page size, so this class has nothing to compare a page length against. An empty page is the one sure sign the server has nothing left. The cost is one extra request per search, which is acceptable. Stepping pageIndex back keeps it pointing at the last page that held data. Nothing reads it until the next refresh resets it to 1, but a value that points past the data would be misleading.

Clearing the mark in onRefresh creates a new case I have to close. There are three places that drop back to the cached list without a request: the reset button with an empty field, afterTextChanged when the field empties and no sender filter is set, and the clear icon with no filter. Each sets the adapter keyword to "" and calls setList(messages). Once a search has cleared the mark, load-more would stay live on that cached list. A pull would then append page pageIndex + 1 of a keyword-less search to a list that came from a different request. So I move those two lines into one small helper, showCachedMessages, which also marks load-more as having no more data, the same state loadHistory leaves behind. All three places call it. loadHistory keeps its own lines, because it also refills the cache first.

The comments have to stay true. The note in loadMoreHistory that says load-more ends without the no-more-data mark becomes false, so I rewrite it to describe the empty-page rule. The clear-icon comment still holds: the helper sets the adapter keyword to "" before setText(""), so afterTextChanged finds no keyword and starts no second search. With no filter, afterTextChanged calls the helper a second time, which is harmless, just as the repeated setList is today. onRefresh receives either srlRefresh from searchMessages or the layout from a pull, so calling setNoMoreData on its argument reaches the same view either way.

Some things are left alone on purpose. There is no guard against a late response from an older search landing after a newer one, and pull-to-refresh completion is untouched; both are separate matters. The request calls, their arguments and the noDataView handling stay as they are.

A test should pin down a few things. Checking the footer state, a search after the initial load must allow load-more. A load-more that returns an empty page must leave pageIndex at the last non-empty page and mark no more data. An empty first page must show the no-data text and also mark no more data. Returning to the cached list by the reset button, by emptying the field, or by the clear icon must leave load-more marked finished.

@@ -145,8 +145,7 @@
                 searchKey = RegexUtil.filterSpecialChars(searchKey);
                 searchMessages(searchKey);
             } else {
-                adapter.setKeyword("");
-                adapter.setList(messages);
+                showCachedMessages();
             }
         });
 
@@ -192,8 +191,7 @@
                             searchMessages("");
                         }
                     } else {
-                        adapter.setKeyword("");
-                        adapter.setList(messages);
+                        showCachedMessages();
                     }
                 }
             }
@@ -205,8 +203,7 @@
             if (!selectedUserIds.isEmpty()) {
                 searchMessages("");
             } else {
-                adapter.setKeyword("");
-                adapter.setList(messages);
+                showCachedMessages();
             }
             binding.chatHistorySearchEdt.setText("");
         });
@@ -326,15 +323,33 @@
                     noDataView.setText(R.string.chat_history_no_data_text);
                 }
             }
-            // Ends load-more without the no-more-data mark, so the user can keep loading further
-            // pages.
-            binding.srlRefresh.finishLoadMore();
-        });
+            // An empty page means the results are exhausted: load-more is marked as having no more
+            // data and pageIndex steps back to the last page that held results. Otherwise load-more
+            // ends without the mark, so the user can keep loading further pages.
+            if (models.isEmpty()) {
+                if (pageIndex > 1) pageIndex--;
+                binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srlRefresh.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Shows the cached unfiltered messages without a request. They come from a single history
+     * request, so load-more is marked as having no more data and cannot append search pages to them.
+     */
+    private void showCachedMessages() {
+        adapter.setKeyword("");
+        adapter.setList(messages);
+        binding.srlRefresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A new search may have further pages even if the previous list was marked as complete.
+        refreshLayout.setNoMoreData(false);
         // Old results are cleared and shown as gone before the request, so the first page lands in
         // an empty list.
         adapter.getData().clear();
